An entry for one slot of the map can only overwrite its value blindly. Code that holds such an entry and wants to update the value only if it is still what it read earlier has to call getValue, compare, and then call setValue. That is wordy, and it fails outright when the value array has not been created yet, even though setValue handles that case. I want the entry to offer a conditional replace: write the new value only when the slot holds an expected value, and report whether it wrote. Existing setValue behaviour must stay the same.

Today the entry has two ways to touch the slot's value. getValue calls a(), reads the map's e array, passes it to j_2.d and returns the element at index e. setValue calls a(), then map.c(), creates the value array if it is still null (sized to map.d.length, with the non-negative check), swaps in the new value and returns the old one. There is no way to make the write depend on what is currently stored. A caller that wants "replace only if unchanged" has to read, compare and write in three calls. The read also goes through j_2.d, which most likely rejects a null array, while setValue treats a null array as a row of nulls. So the read-compare-write route is both clumsier and stricter than setValue itself.

I want a method on the entry, replaceValue(expected, value), that returns a boolean. It should write value into the slot only when the current value equals expected, using j_2.c, the same comparison equals already uses for keys and values. It should return true when it wrote and false otherwise. Like setValue, it calls a() first and then map.c(), in the same order, so both methods react the same way to a stale entry or to whatever map.c() enforces before any comparison happens.

The array-creation block inside setValue is the part both methods need. I am moving it into a private helper, b(e_2 map), that returns the existing array or creates and installs one of length map.d.length. The IllegalArgumentException and its message move with it unchanged. After that, setValue becomes a(), map.c(), b(map), then the swap. Its exceptions, return value and the "previous value is null when the array was just created" behaviour stay exactly as they are. The comment explaining why the array is sized to the key array moves onto the helper.

I thought about having replaceValue call getValue to read the current value, but that would pull in j_2.d's handling of a null array. That would make the conditional write fail in a case where setValue succeeds. Instead replaceValue reads map.e directly and treats a null array as holding null at index e. This matches what setValue reports as the old value in that situation. Only when the comparison passes does it call b(map), so a failed replace never allocates the value array as a side effect. I also considered building replaceValue on top of setValue, calling it and then restoring the old value on mismatch. That would write twice and briefly expose the wrong value, so a direct check-then-write is cleaner.

Some examples. If the slot holds "a", replaceValue("a", "b") compares "a" with "a", writes "b" and returns true. A later getValue returns "b". Then replaceValue("x", "c") compares "b" with "x", returns false and leaves "b" in place. Suppose the value array is still null and the key array has length 8. replaceValue(null, "v") sees null, matches, creates an 8-element array, stores "v" at index e and returns true. replaceValue("q", "v") in the same state returns false, and map.e stays null. Today the only way to get the first result is setValue, which cannot refuse.

Edge cases. A stale entry throws ConcurrentModificationException from a() before anything is read, exactly as setValue does. An expected value of null matches both a stored null and a missing array. That is intentional and is documented in the method's comment. Comparison goes through j_2.c, so values with custom equals compare by value rather than by identity.

Besides the new method, the helper and the slimmer setValue, the class comment at the top says setValue writes straight into the value array. I extend it to describe the conditional variant and its treatment of a missing array, so it does not understate what the entry can write. Nothing else in the class needs to change. getKey, getValue, equals, hashCode and toString are untouched.

A test should pin down several things. It should show that a matching replace writes and returns true, and that a mismatched one returns false without changing the slot. With no value array present, a mismatch must leave map.e null, and a null expected value must create the array and write. A stale entry must throw before writing. setValue should still return null for the first write into a fresh array, and the previous value afterwards.

@@ -2,7 +2,9 @@
  * Map.Entry view of one slot in an e_2: the key and value are read from the map's d and e arrays
  * at the stored index on each call. The map's k counter is captured at creation, and key and value
  * access first call a(), so the entry stops working once k moves. setValue writes straight into
- * the value array, creating it if it is still null.
+ * the value array, creating it if it is still null. replaceValue writes the same way, but only
+ * when the slot currently holds an expected value; a value array that does not exist yet reads
+ * as null for that comparison.
  */
 package z6;
 
@@ -33,6 +35,20 @@
         }
     }
 
+    // The value array is made on first write, sized to the key array so index e fits.
+    private Object[] b(e_2 map) {
+        Object[] values = map.e;
+        if (values == null) {
+            int length = map.d.length;
+            if (length < 0) {
+                throw new IllegalArgumentException("capacity must be non-negative.");
+            }
+            values = new Object[length];
+            map.e = values;
+        }
+        return values;
+    }
+
     public final boolean equals(Object other) {
         if (other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) other;
@@ -56,6 +72,24 @@
     }
 
     /**
+     * Writes value into this slot only if the slot currently holds expected, compared the same way
+     * equals compares values. A value array that has not been created yet reads as null, and is
+     * only created when the write happens. Returns whether the write happened.
+     */
+    public final boolean replaceValue(Object expected, Object value) {
+        this.a();
+        e_2 map = this.d;
+        map.c();
+        Object[] current = map.e;
+        Object oldValue = current != null ? current[this.e] : null;
+        if (!j_2.c(oldValue, expected)) {
+            return false;
+        }
+        this.b(map)[this.e] = value;
+        return true;
+    }
+
+    /**
      * Key hash XOR value hash with null as 0, as Map.Entry requires; equals likewise accepts any
      * Map.Entry with matching key and value.
      */
@@ -70,16 +104,7 @@
         this.a();
         e_2 map = this.d;
         map.c();
-        Object[] values = map.e;
-        if (values == null) {
-            int length = map.d.length;
-            if (length < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.");
-            }
-            // The value array is made on first write, sized to the key array so index e fits.
-            values = new Object[length];
-            map.e = values;
-        }
+        Object[] values = this.b(map);
         int index = this.e;
         Object oldValue = values[index];
         values[index] = value;
